When a check in the wallet rules tests fails, the output often does not say which rule broke. The boolean checks on the dependent form and the live balances give no text at all. The form's error maps show indices without their meaning, the null checks do not say why null is expected, and the banner check does not tell its two decodes apart. Please make each boolean, null, error-map and expected-exception check explain the broken rule in its failure text, with the relevant state where that helps. Inputs and expected results must stay as they are.

These tests state their rules in comments, and the comments do not reach the person reading a failed build. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so a failing form check leaves only a line number. The one-argument assertNull is a little better, because it prints the unexpected value, but it does not say why null was expected. The assertThrows call names the exception class and says nothing about the null carrier name that should have triggered it.

The dependent form shows the problem best. Suppose validate wrongly returns true when only first_name is given. Under the present lines, assertFalse fails without text, and the error map is never compared because the test stops there. With the new lines the failure reads "The form must fail without last_name; errors by index:" followed by the map. If that map is {0=false, 1=false, 2=true}, the field was flagged correctly and only the return value is wrong. If entry 2 is false, the required-field check itself missed it.

Getting that map into the text needs some care with evaluation order. Kotlin evaluates arguments from left to right, so a message that interpolates errors beside an inline validate call would be built before validate has run. The first message would then miss what the call writes, and the second would show entries left over from the first call. I therefore store each result in a local first and build the message afterwards. The validate calls keep their arguments and their order, which matters because the second call has to overwrite what the first one wrote.

The two map comparisons already print expected and actual values, but {0=false, 1=false, 2=true} means little without knowing that index 2 is last_name. A short message settles that: the first says that only the missing last_name at index 2 must be flagged, and the second says that the earlier error at index 2 must be cleared. The second boolean check also needs its own wording, since its point is that a last_name key counts as given even when its value is null.

The banner check runs the same assertion twice, and the two rounds exist because the second decode takes a cached path. Today, if status came back as "x" on the second round, the text would be "expected null, but was:<x>", exactly as it would be on the first. With the repeat index in the message, the same failure starts with "A missing status must be null on decode 2 of 2". That points straight at the cached path. The index passed by repeat starts at zero, so the message adds one to it.

For live balances, the isEmpty check hides the one thing I would want to know, which is what the list contained. I considered comparing with an empty list through assertEquals, which would print both sides. I prefer to keep assertTrue and interpolate the list, because the check stays the same and the text can also say that the balances key was missing. The message is built even when the test passes, but that costs next to nothing for a list that should be empty.

The malformed Base64 check and the expected JsonDataException only need a sentence each. Both assertNull and assertThrows have overloads that take the message first, and they keep JUnit's own wording after it, so nothing the output shows today is lost. The Base64 input string stays untouched. I leave the carrierName comparison beside the empty-list check alone, since an expected "Acme" next to the actual value already explains itself.

A custom assertion helper or a rule that labels every check would be heavier than this needs, because each message belongs to one rule and is used once. No new import is required, as the message overloads share the names already in use. No further test is needed either, since only failure text changes and every condition is still asserted with the same expected value. A sensible check by hand is to flip one expectation at a time locally and read the resulting output.

@@ -50,12 +50,28 @@
 
         // Only first_name is given, so index 2 (last_name) is flagged and the call returns false,
         // while the optional field at index 1 is still written as false.
-        assertFalse(validate(mapOf("first_name" to "Ada"), fields, errors))
-        assertEquals(mapOf(0 to false, 1 to false, 2 to true), errors.toMap())
+        val passesWithoutLastName = validate(mapOf("first_name" to "Ada"), fields, errors)
+        assertFalse(
+            "The form must fail without last_name; errors by index: ${errors.toMap()}",
+            passesWithoutLastName,
+        )
+        assertEquals(
+            "Only the missing last_name at index 2 must be flagged",
+            mapOf(0 to false, 1 to false, 2 to true),
+            errors.toMap(),
+        )
 
         // A key that is present counts even when its value is null.
-        assertTrue(validate(mapOf("first_name" to "Ada", "last_name" to null), fields, errors))
-        assertEquals(mapOf(0 to false, 1 to false, 2 to false), errors.toMap())
+        val passesWithLastName = validate(mapOf("first_name" to "Ada", "last_name" to null), fields, errors)
+        assertTrue(
+            "A last_name key with a null value must count as given; errors by index: ${errors.toMap()}",
+            passesWithLastName,
+        )
+        assertEquals(
+            "The earlier error at index 2 must be cleared",
+            mapOf(0 to false, 1 to false, 2 to false),
+            errors.toMap(),
+        )
     }
 
     @Test
@@ -85,7 +101,10 @@
 
         // Characters outside the Base64 alphabet give null instead of throwing, so callers get no
         // image rather than an exception.
-        assertNull(ImageSourceType.BASE64.toImageSource("data:image/png;base64,%%%"))
+        assertNull(
+            "Malformed Base64 must give no image",
+            ImageSourceType.BASE64.toImageSource("data:image/png;base64,%%%"),
+        )
     }
 
     @Test
@@ -95,7 +114,9 @@
         val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(BannersResponse::class.java)
         // Decoding twice matters because a missing status must stay null on the second, cached
         // path as well as the first.
-        repeat(2) { assertNull(adapter.fromJson("{}")!!.status) }
+        repeat(2) { index ->
+            assertNull("A missing status must be null on decode ${index + 1} of 2", adapter.fromJson("{}")!!.status)
+        }
     }
 
     @Test
@@ -116,11 +137,18 @@
         // defaults, and balances becomes an empty list.
         val partial = adapter.fromJson("""{"user_benefit_live_balances":{"carrier_name":"Acme"}}""")!!
         assertEquals("Acme", partial.userLiveBalancesData.carrierName)
-        assertTrue(partial.userLiveBalancesData.balances.isEmpty())
+        val balances = partial.userLiveBalancesData.balances
+        assertTrue(
+            "A missing balances key must decode to an empty list, but gave $balances",
+            balances.isEmpty(),
+        )
 
         // An explicit null for the carrier name is an error, unlike a missing key, so a null from
         // the server surfaces as JsonDataException.
-        assertThrows(JsonDataException::class.java) {
+        assertThrows(
+            "An explicit null for carrier_name must be rejected",
+            JsonDataException::class.java,
+        ) {
             adapter.fromJson("""{"user_benefit_live_balances":{"carrier_name":null}}""")
         }
     }
